Saving the environment settings can destroy them. If writing the XML fails partway, for example because storage is full, the existing settings file is left empty or cut off, and the old values are lost along with the new ones. A failed save should leave the previous file intact and readable, while a successful save still stores the complete updated document.

The save code sets the attributes from `value`, `branch`, `xEnv` and `cdn` on the root element, then hands the transformer a `StreamResult` built directly on `file`. That is the same file that holds the current settings. Opening it for output empties it before the first byte of the new document arrives, so from then until the transform ends, the only complete copy of the document is the DOM in memory. If the transform throws, the catch block prints the stack trace and that copy is gone.

The damage probably outlasts the one failed save. `doc` most likely comes from parsing this same file, and loading surely needs it to be well formed too, so a truncated file would make later attempts fail as well. Take a file whose root has `x_env` at "0", with `xEnv` set to "1" before saving on full storage. Today the file is opened, emptied, and the write fails: neither "0" nor "1" remains on disk. With the new lines the failure hits a separate temporary file, which is then deleted, and the settings file still says "0". When there is room, both versions end with "1" in the file.

I want the complete document on disk before the old one is touched, so I write to a sibling path, the target's path plus ".tmp", and rename it over the target. Transforming into a memory buffer first would be shorter and would catch serialization errors, but copying the buffer into the real file would still empty it first, so full storage would do the same harm. A sibling path rather than the system temp directory keeps both files in one directory, which normally means one file system, and the rename needs that. I also sync the stream before renaming, so the new name should not end up pointing at data that has not reached storage.

`renameTo` reports failure through its return value, so ignoring it would make a save look successful when nothing changed. I turn false into an `IOException`, which the existing catch prints like any other error. The temporary file is removed whenever the replacement has not happened, and the stream is closed before the rename and before that cleanup. Whether a rename may replace an existing file depends on the platform; where it refuses, the old settings survive but the save does not take effect, so this has to be checked on the target devices. The directory must now also allow creating a file, not just writing to the existing one.

Tests should pin down that a normal save leaves the new attribute values, keeps any other content in the document, and leaves no ".tmp" file behind. A second case should force a failure, for instance by placing a non-empty directory at the temporary path, and verify that the settings file is byte for byte what it was before.

@@ -8,6 +8,8 @@
 package main.opalyer.splash.env;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,13 +74,37 @@
             el.setAttribute(X_ENV_ATTR,xEnv);
             el.setAttribute(CDN_ATTR,cdn);
 
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(file);
-            t.transform(source, result);
+            writeDocument(doc, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes beside the target and renames over it only once the document is complete, so a failed
+    // write leaves the previous file as it was.
+    private void writeDocument(Document doc, File file) throws Exception {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                TransformerFactory tf = TransformerFactory.newInstance();
+                Transformer t = tf.newTransformer();
+                DOMSource source = new DOMSource(doc);
+                StreamResult result = new StreamResult(out);
+                t.transform(source, result);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = tmpFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
